When start-up replaces the game database with the service database, the old game file is overwritten before anyone knows whether the new one is usable. If the swapped file then fails its checks, start-up throws, the working data is gone, and the swap request stays set, so the next start fails the same way. A swap that fails should leave the player on the previous game database, with the failure recorded, start-up continuing and the request spent. If the previous file cannot be kept safe first, the swap should not happen. Successful swaps must behave as today.

The swap runs when the stored preference equals "true". The present code copies src straight over dest, clears the asset caches, opens the helper to read the market version for the log, releases it, and only then calls checkSanity. The order is the root of the trouble: the file that worked a moment ago is destroyed first, and the questions about its replacement are asked afterwards.

What follows a bad replacement is worse than one failed start. An exception from the market version read or from checkSanity leaves this method at once, so the two lines at its end that clear copyGameDbWithServiceDbOnNextSession and the preference never run. The comment above them says a request is honoured at most once, but that only holds when nothing throws. init then records the exception and rethrows it as a RuntimeException. On the next start the preference still reads "true", and as long as the service file is there the same file is copied in again.

The cleanest fix would be to validate the service file before touching the game file. The checks at hand do not allow that easily: the market version read and checkSanity are run here through the GAME_DB manager after the copy, so they probably only look at whatever sits at the game path. Pointing them at another file would mean changing classes outside this one. Keeping a copy of the old file and putting it back on failure reaches the same result with the copy utility this code already calls.

Simply clearing the preference before the swap is tempting, because it breaks the repeated failure with two moved lines. It does not give the player a working database, though. The bad file would stay at the game path, and later starts would open it without even passing through this branch. The old file has to survive, so a backup is the real requirement, and clearing the request then follows from the method reaching its end normally.

The backup sits beside the game file under the same path with a short suffix, which keeps both on one file system. Restoring can then be a rename instead of a second full copy. That matters on a device that is short of storage, where another copy could fail at the worst moment. A rename on Android also replaces the target in one step, so there is no half-written game file in between.

The backup itself can go wrong, and I do not know whether the copy utility throws or quietly writes less than it should. I treat both as failure by catching an exception and by comparing lengths. Take a game file of 4096 bytes whose copy stops at 1024: the lengths differ, the partial copy is deleted and the swap is skipped. Under the present lines the same full device would go straight to overwriting the game file. Skipping still spends the request, which I prefer to retrying on every start.

Now take a complete service file that checkSanity rejects, with the preference at "true". Today dest holds the rejected file, init throws and the preference is still "true" afterwards. With the new behaviour the exception is caught beside the swap and recorded through DbEventLogger, the previous file returns to dest, the caches are cleared again, and the method goes on to reset both flags. No exception reaches the catch in init, and wasCopiedFromServiceDB is not set, because that assignment only runs after checkSanity has passed.

Two details make the restore safe. A rollback journal left behind by the rejected file must not be applied to the restored one, so the journal next to dest is removed first. The caches need a second clearing because the market version read or the sanity check may have filled them from the rejected file. Without that, the game could run on the old file while still holding rows from the new one.

The helper needs care as well. Today, if reading the market version throws, releaseHelper is skipped and the helper stays open on a file I am about to replace. A finally block around that read closes the gap. checkSanity probably opens and releases a helper of its own, and whether it releases when the sanity check throws still has to be confirmed in DbManager. If it does not, the rest of the session could keep reading the rejected file through the old handle, and that class would need its own correction.

If the rename fails, there is nothing sensible left to do quietly. I throw with the original failure as the cause, so init records it and rethrows as it does for everything else, and the backup stays on disk. In that one case the request remains set, and the closing comment has to say so. The comment in init's catch also needs mending, since a swap that was undone no longer arrives there. AndroidGame branches on the value of init, so for it the visible change is that an undone swap no longer raises an exception.

I leave one situation alone. If the process is killed between the copy and the end of the checks, no catch block runs and the backup file stays behind. The request is still set then, so the next start takes a fresh backup of whatever is at dest and tries the swap again. Recovering from that would need a check before the database is first opened, which is a larger change in a different part of start-up.

A test should pin down the failing swap first: put recognisable content in the game file, supply a service file that fails the checks, set the preference to "true", and assert that init does not throw, that the old content is back, that the preference reads "false" and that no backup remains. A second case should cover the good swap, asserting the service content at the game path, wasCopiedFromServiceDB set and the backup gone. A third should make the backup impossible, for example with a directory at its path, and assert that the game file is untouched.

@@ -2,7 +2,8 @@
  * Prepares the GAME_DB database at startup. init rebuilds the current-version file from the app's
  * bundled databases when an upgrade was flagged or the existence check returns false. Otherwise,
  * if a stored preference requests it, init overwrites the game database file with the service
- * database file of the same version. The upgrade hooks save the user's market version to
+ * database file of the same version, and puts the previous file back if the swapped one turns out
+ * to be unusable. The upgrade hooks save the user's market version to
  * preferences and keep pending downloads and purchases from the old database in static lists. The
  * helper's file name comes from DbManager's versioned naming for NEW_DATABASE_VERSION.
  */
@@ -23,6 +24,7 @@
 import com.draviria.db.PlanPurchaseTransaction;
 import com.rockyou.swnewworld.AndroidGame;
 
+import java.io.File;
 import java.util.List;
 
 public class GameDbHelper extends FileDbHelper {
@@ -39,6 +41,11 @@
 	 * point.
 	 */
 	static public String NEW_GAME_DATABASE_NAME = DbManager.get(GenericDbHelper.DbType.GAME_DB).getDbVersionFileName(NEW_DATABASE_VERSION);
+
+	/**
+	 * Appended to the game database path for the copy kept while a service database swap is tried.
+	 */
+	private static final String SWAP_BACKUP_SUFFIX = ".bak";
 
 	protected static long userMarketVersion = 0;
 
@@ -88,11 +95,39 @@
 		        }
 		    } catch (Exception e) {
 		        DbEventLogger.get().add(dbManager.type, e);
-		        // Any failure is recorded against GAME_DB and rethrown unchecked, so callers get
+		        // A service database swap that was undone does not get here. Any other failure is
+		        // recorded against GAME_DB and rethrown unchecked, so callers get
 		        // true, false or a RuntimeException.
 		        throw new RuntimeException(e);
 		    }
     return true;
+	}
+
+	/**
+	 * Returns false, leaving no partial copy behind, when the game database could not be copied.
+	 */
+	private static boolean backupGameDB(DbManager dbManager, String dest, File backup) {
+		try {
+			Utility.copyDataBaseAbsoluteToAbsolute(dest, backup.getPath());
+			if (backup.length() == new File(dest).length()) {
+				return true;
+			}
+		} catch (Exception e) {
+			DbEventLogger.get().add(dbManager.type, e);
+		}
+		backup.delete();
+		EventLogger.DATABASE.info("DB Swap skipped, no backup could be made of " + dest);
+		return false;
+	}
+
+	private static void restoreGameDB(String dest, File backup, Exception cause) {
+		// A journal left by the swapped file must not be applied to the restored one.
+		new File(dest + "-journal").delete();
+		if (!backup.renameTo(new File(dest))) {
+			throw new RuntimeException("GAME_DB could not be restored from " + backup.getPath(), cause);
+		}
+		AssetHelper.clearCaches();
+		EventLogger.DATABASE.info("DB Swap undone, restored " + dest);
 	}
 
 	private static void checkAndReplaceGameDBWithServiceDB(AndroidGame activity, DbManager dbManager, DbManager serviceDbManager) {
@@ -105,24 +140,38 @@
 			if (isStaticDBCopySet.equals("true")) {
 				String src = activity.getActualDatabasePath(ServiceDbHelper.NEW_GAME_DATABASE_NAME);
 				String dest = activity.getActualDatabasePath(NEW_GAME_DATABASE_NAME);
-				Utility.copyDataBaseAbsoluteToAbsolute(src, dest);
-				// Caches are cleared right after the file copy, so later AssetHelper reads do not
-				// reuse data from the replaced file.
-				AssetHelper.clearCaches();
-				EventLogger.DATABASE.info("DB Swap done from " + src + " to " + dest);
-				// The helper is opened only long enough to read the market version for the log,
-				// then released before checkSanity runs.
-				dbManager.getHelper(activity, GameDbHelper.class);
-				long lastMarketVersion = MarketVersion.getMarketVersion();
-				dbManager.releaseHelper(GameDbHelper.class);
-				EventLogger.DATABASE.info(
-						"GAME_DB Update done with version :- " + lastMarketVersion + " and isStaticDBCopySet is " + isStaticDBCopySet);
-				dbManager.checkSanity(activity, GameDbHelper.class);
-				KiwiGame.wasCopiedFromServiceDB = true;
+				File backup = new File(dest + SWAP_BACKUP_SUFFIX);
+				if (backupGameDB(dbManager, dest, backup)) {
+					try {
+						Utility.copyDataBaseAbsoluteToAbsolute(src, dest);
+						// Caches are cleared right after the file copy, so later AssetHelper reads do
+						// not reuse data from the replaced file.
+						AssetHelper.clearCaches();
+						EventLogger.DATABASE.info("DB Swap done from " + src + " to " + dest);
+						// The helper is opened only long enough to read the market version for the
+						// log, then released before checkSanity or a restore runs.
+						dbManager.getHelper(activity, GameDbHelper.class);
+						long lastMarketVersion;
+						try {
+							lastMarketVersion = MarketVersion.getMarketVersion();
+						} finally {
+							dbManager.releaseHelper(GameDbHelper.class);
+						}
+						EventLogger.DATABASE.info(
+								"GAME_DB Update done with version :- " + lastMarketVersion + " and isStaticDBCopySet is " + isStaticDBCopySet);
+						dbManager.checkSanity(activity, GameDbHelper.class);
+						KiwiGame.wasCopiedFromServiceDB = true;
+						backup.delete();
+					} catch (Exception e) {
+						DbEventLogger.get().add(dbManager.type, e);
+						restoreGameDB(dest, backup, e);
+					}
+				}
 			}
 		}
-		// Both flags are reset whether or not the service file existed or the swap ran, so a
-		// request is honoured at most once.
+		// Both flags are reset whether or not the service file existed, and also after a swap that
+		// was skipped or undone, so a request is honoured at most once. Only a failed restore
+		// leaves them set.
 		KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
 		IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("", "false");
 	}
